Auto backup reports failures badly. The "app has been saved" toast appears before the copy even starts, so a failed backup first claims success and then shows a raw exception string such as "java.io.FileNotFoundException: …" that does not say which app failed. If the package lookup fails, the backup is silently skipped. A copy that stops short, or fails after the destination was opened, leaves a truncated APK in the backup folder that looks like a real backup. Success should be announced only after a complete copy, and failures should name the app and the reason. Broken files should not be left behind.

Today the install branch looks up the `PackageInfo` and swallows `NameNotFoundException` with an empty catch. When that happens, `packageInfo` stays null and the method simply ends. Nothing is logged and nothing is shown, even though the user turned auto backup on and expects either a file or an explanation. The copy block has three more problems. The success toast is built before the channels are opened, so it fires even when the copy then fails. The two catch blocks are identical and show `e.toString()`, which is just the exception class plus the raw message. The call to `transferFrom` discards its return value, so a short transfer passes as success.

The root cause is that the code treats "reached the copy step" as "backed up". I want the outcome reported only once it is known. That means moving the success toast after the try-with-resources block closes, so it runs only if the channels opened, the transfer completed and both channels closed without throwing. The toast text stays exactly "app has been saved as %s" with `backupPath+"/"+fileName`. Only its timing changes.

`transferFrom` returns the number of bytes it actually transferred. I compare that against `source.size()`, which I read once into a local. If they differ, I throw an `IOException` that names both counts and the source path, so the normal failure path handles it. I considered looping until everything is copied. But for a regular file this call normally moves everything in one go, so a shortfall is a real anomaly, not a signal to retry.

Both catch blocks do the same thing, and `FileNotFoundException` is an `IOException`, so I merge them into a single `IOException` catch and drop the now-unused import. The failure toast becomes "backup of <app label> failed: <reason>". The reason is `e.getMessage()`, falling back to `e.toString()` when the message is null so the toast never reads "null". `e.printStackTrace()` stays, so the full trace is still available. The existing `mkdirs` failure is thrown as an `IOException` with "Cannot create dir …", and it now arrives through the same toast prefixed with the app name. The comment above the mkdirs block therefore stays true.

Cleaning up partial files needs care. If the destination opened, it was created or truncated, and after a failure it holds a broken APK. If the failure happened earlier, for example the source could not be opened or the folder could not be created, an older backup with the same name may still sit there untouched. Deleting it would destroy good data. So I track a `destinationOpened` flag declared before the outer try. I set it as the first statement of the try-with-resources body, which only runs once both channels exist. The catch deletes the file only when that flag is set, and logs if the delete itself fails.

For the lookup failure I add a `Log.e` with the exception and a long toast, "auto backup of %s skipped: package %s not found". Here `appname` comes from `getAppLabel`, which in this situation will probably also have failed and returned "(unknown)". The package name in the message is what actually identifies the app. The comment above the lookup, which says the exception is swallowed, has to be rewritten to match. So do the comments about the toast timing and about `transferFrom`.

Take an example: label "My App", versionName "1.2", and a backup folder the app may not write to. Currently the user sees "app has been saved as <backupPath>/My App 1.2.apk", then "java.io.FileNotFoundException: <path>: …". Under the new code they see only "backup of My App failed: <path>: …". Because `FileOutputStream` failed, `destinationOpened` is false and an existing "My App 1.2.apk" is left alone. In a second case, suppose the transfer reports fewer bytes than `source.size()`. Today the success toast has already been shown and the truncated file stays. Now the `IOException` "Copied only … of … bytes from …" is raised, the file is deleted because the destination was opened, and only the failure toast appears.

A test should cover several cases. First, no success toast when the destination cannot be opened. Second, a pre-existing backup survives a failure to open the source. Third, the destination is removed after a failure inside the copy body. Fourth, the failure message carries the app label. Fifth, a missing package produces the "skipped" toast instead of silence.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -59,13 +58,18 @@
                 String appname = getAppLabel(context, packageName);
                 Log.e("new", "app installed '" + packageName);
                 PackageManager pm = context.getPackageManager();
-                // If the package can no longer be found, the exception is swallowed, packageInfo
-                // stays null and nothing is copied.
+                // If the package can no longer be found, packageInfo stays null and nothing is
+                // copied; the failure is logged and reported in a toast.
                 PackageInfo packageInfo = null;
                 try {
                     packageInfo = pm.getPackageInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("new", "package not found '" + packageName + "'", e);
+                    Toast.makeText(context,
+                            String.format("auto backup of %s skipped: package %s not found",
+                                    appname, packageName),
+                            Toast.LENGTH_LONG).show();
                 }
                 if (packageInfo != null) {
                     String filePath = packageInfo.applicationInfo.sourceDir;
@@ -79,6 +83,7 @@
                     File destinationFile = new File(destinationFolder, fileName);
                     
                     final File sourceFile = new File(filePath);
+                    boolean destinationOpened = false;
 
                     try {
                         File destinationDirectory = destinationFile
@@ -93,30 +98,41 @@
                                         + destinationDirectory.getAbsolutePath());
                             }
                         }
-                        // This toast appears before the copy starts, so it is shown even when the
-                        // copy then fails.
+                        // transferFrom copies up to source.size() bytes into the destination
+                        // starting at position 0; a short copy is reported as an IOException.
+                        // try-with-resources closes both channels even when the copy throws.
+                        try (FileChannel source = new FileInputStream(sourceFile)
+                                .getChannel();
+                             FileChannel destination = new FileOutputStream(
+                                destinationFile).getChannel()) {
+                            destinationOpened = true;
+                            long expected = source.size();
+                            long copied = destination.transferFrom(source, 0, expected);
+                            if (copied != expected) {
+                                throw new IOException("Copied only " + copied + " of "
+                                        + expected + " bytes from "
+                                        + sourceFile.getAbsolutePath());
+                            }
+                        }
+                        // The toast is shown only once the copy has completed.
                         Toast.makeText(
                                 context,
                                 String.format(
                                         "app has been saved as %s",
                                         backupPath+"/"+fileName),
                                 Toast.LENGTH_SHORT).show();
-                        // transferFrom copies source.size() bytes into the destination starting at
-                        // position 0, and try-with-resources closes both channels even when the
-                        // copy throws.
-                        try (FileChannel source = new FileInputStream(sourceFile)
-                                .getChannel();
-                             FileChannel destination = new FileOutputStream(
-                                destinationFile).getChannel()) {
-                            destination.transferFrom(source, 0, source.size());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(),
-                                Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.toString(),
+                        // A destination that was opened holds a truncated APK after a failed
+                        // copy, so it is removed rather than left looking like a backup.
+                        if (destinationOpened && destinationFile.exists()
+                                && !destinationFile.delete()) {
+                            Log.e("new", "cannot delete partial backup "
+                                    + destinationFile.getAbsolutePath());
+                        }
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Toast.makeText(context,
+                                String.format("backup of %s failed: %s", appname, reason),
                                 Toast.LENGTH_LONG).show();
                     }
 
